Consolidated data-point exports write a grid's "no data" marker as a real number: when one grid has data at a cell and another has a negative value there, the feature carries, for example, -1.0. Cells without data should export as empty attributes.

In generateConsolidatedFeatures each cell is checked against every grid. hasData turns true when any grid is non-negative, but every grid's raw value is handed to featureBuilder.set, negatives included. The single-grid path treats negative values as "no data" and never exports them. In the consolidated path the same marker leaks into the attribute table as an ordinary number. With grids a = -1 and b = 3.5 at one cell, the present code builds one feature with a = -1.0 and b = 3.5. Anyone reading the exported file sees a measured value of -1 for a. The comment inside the loop even states this behaviour, so it has to change along with the code.

The attributes are declared as Double in getFeatureType, so null is a valid value. I store null for any grid whose value does not count as data, and keep the number otherwise. A small private helper does the conversion. It uses the same `>= 0` test that decides hasData, so the two rules cannot drift apart. An alternative is to replace negatives with some sentinel such as 0. That would make missing data indistinguishable from a real zero, so null is the honest choice. The caller exports these features to a shapefile, and GeoTools probably writes a null Double as an empty field there. That still needs checking against the exporter, but the schema itself does not change.

Under the new lines, a = -1 and b = 3.5 gives one feature with a = null and b = 3.5. A cell where a = 0 and b = -2 gives a = 0.0 and b = null, because 0 passes `>= 0`. A cell where all grids are negative still produces no feature, as before. NaN already fails the hasData test and will now also become null instead of NaN. generateFeatures needs no change, since it builds features only for non-negative cells.

A test should build two small grids with complementary negative cells. It should then assert that the feature count is unchanged and that the negative positions come back as null attributes, while exact zeros stay 0.0.

@@ -78,11 +78,12 @@
             for(int lonIx = 0; lonIx < topography.getLonSize(); lonIx++) {
                 boolean hasData = false;
                 for(Map.Entry<String, double[][]> entry : data.entrySet()) {
-                    // hasData only records whether any grid is non-negative; every grid's value is
-                    // set regardless, negatives included, e.g. grids a = -1 and b = 3.5 give one
-                    // feature with a = -1.0 and b = 3.5.
-                    hasData |= entry.getValue()[latIx][lonIx] >= 0;
-                    featureBuilder.set(entry.getKey(), entry.getValue()[latIx][lonIx]);
+                    // hasData records whether any grid is non-negative; a grid without data at
+                    // this cell gets a null attribute instead of its negative marker, e.g. grids
+                    // a = -1 and b = 3.5 give one feature with a = null and b = 3.5.
+                    double value = entry.getValue()[latIx][lonIx];
+                    hasData |= value >= 0;
+                    featureBuilder.set(entry.getKey(), valueOrNull(value));
                 }
 
                 // Values set for a cell without data stay in the builder, but every named
@@ -97,4 +98,12 @@
         }
         return features;
     }
+
+    // Negative values (and NaN) mark cells without data and are exported as empty attributes.
+    private static Double valueOrNull(double value) {
+        if(value >= 0) {
+            return value;
+        }
+        return null;
+    }
 }
